The timeline tap test covers only one tap, made while nothing is playing. On the playback tab people usually tap again once a recording is running, because the first guess at the time was off. Nothing checks that such a tap takes effect: playback could ignore it, or keep the old start, and the test would still pass. Please cover a tap made during playback. It must move playback to the newly tapped time, for the same camera and on the same day, with the stream's clock matching the new start. The existing single-tap check must remain as strict as it is.

The present test switches to yesterday, works out where the timeline lies on screen, clicks once at x = 100, waits until `pbSrc` is not null and compares its `from` with the time under the finger. That proves the conversion from pixel to time, but only from an idle state. Once `pbSrc` holds a source, nothing more is touched, so every transition from one source to another by tapping goes unchecked.

That gap matters because the idle tap and the tap during playback can fail separately. A guard that ignores taps while a source exists would pass today, and so would a reload that changes `from` but keeps the earlier stream's time map. Both would leave the user watching the wrong moment, the second one with a wrong clock as well. I infer these as plausible mistakes; I have no sign that the app makes either of them.

The second tap needs the same geometry as the first: density, the 8 dp margin, the usable width and the height just above the zoom buttons' row. Copying that arithmetic would leave two versions to keep in step, so I move it into `tapTimeline`, which clicks at a given x and returns the time expected there. It reads the timeline and measures the position on every call. That is deliberate, since a running player may shift the layout, and a y value kept from before playback could then miss the timeline.

I extend the existing test instead of writing a separate one. The situation I want is exactly the state in which the present test ends: yesterday loaded and a source started by a tap. A second test would repeat the login, the camera choice and the day switch only to get back there. The cost is that a broken first tap hides the second result, which I accept because the second means little without the first.

The direction of the second tap is a real choice. If I tapped slightly later, the app could reasonably seek within the playlist it already has and leave `pbSrc` alone, and the test would then forbid a sound design. An earlier time lies before the start of the running source, so a new source is the natural way to get there. I therefore use x = 40 after x = 100.

With a density of 1 and a 320 px root, the margin is 8 and the usable width 304. Under the present lines x = 100 gives 92/304 of the day, about 7.26 hours after `t0`, and the test stops there. Under the new lines that value is still checked within 1 ms, and x = 40 then gives 32/304 of the day, about 2.53 hours after `t0`, with the same tolerance. An app that drops the second tap passes the present test; in the new one the wait for a different `from` never succeeds.

The wait needs some care. Waiting for `pbSrc` to be non-null is useless the second time, because the first source already satisfies it. Waiting only for a different `from` through a safe call would also accept null, and the state may well pass through null while the next playlist loads. So the condition asks for a source that is present and whose `from` differs from the first one. Any later start satisfies it, and the comparison with the expected time then decides whether it is the right one.

Once the new source is there, I also pin its URL to `cam2`, its position 0 to within one second of its own `from`, and the loaded timeline's end to today's midnight, so the jump cannot drift to another camera, clock or day. The formula keeps its explanation next to the arithmetic, and the opening comment gains the new case. What still has to be checked is that the timeline stays within reach on the small test screen once the player is up; measuring again before each tap probably covers that.

@@ -2,8 +2,8 @@
  * Tests the playback tab against the stub's timeline and HLS playlist. Picking a camera shows the
  * day's recordings, and Xem must start a source ten seconds before the event with a bearer header.
  * A codec failure must retry once with tc=720 and then give up with a message. A tap on
- * yesterday's timeline must play from the time under the finger, and an account without
- * playback.view must see the server's refusal.
+ * yesterday's timeline must play from the time under the finger, also when another time is
+ * already playing, and an account without playback.view must see the server's refusal.
  */
 package vn.fenverio.camai
 
@@ -38,6 +38,21 @@
         see("Cổng chính"); see("Kho hàng"); see("Bãi giữ xe")
         see("Quầy thu ngân").performClick()
         return vm
+    }
+
+    /** Taps the timeline [x] px from the left edge and returns the time that lies under the finger. */
+    private fun tapTimeline(vm: AppViewModel, x: Float): Double {
+        val tl = vm.ui.value.pbTl!!
+        // the timeline spans the width less 8 dp each side and ends where the zoom buttons' row begins
+        val density = ctx.resources.displayMetrics.density
+        val pad = Math.round(8 * density)
+        val w = compose.onRoot().fetchSemanticsNode().size.width - 2 * pad
+        // measured anew for every tap, since a running player may move the layout
+        val y = see("Thu nhỏ").fetchSemanticsNode().boundsInRoot.top - 20 * density
+        compose.onRoot().performTouchInput { click(Offset(x, y)) }
+        // Time = t0 + (x - pad) / w × span; at density 1 with a 320 px root, pad is 8 and w is
+        // 304, so x = 100 lands 92/304 of the day, about 7.26 h, after t0.
+        return tl.t0 + (x.toDouble() - pad) / w * (tl.t1 - tl.t0)
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +100,20 @@
         // Yesterday's timeline ends at today's midnight, so t1 equal to today shows that the
         // switch has happened.
         until { vm.ui.value.pbTl?.t1 == today }
-        val tl = vm.ui.value.pbTl!!
-        // the timeline spans the width less 8 dp each side and ends where the zoom buttons' row begins
-        val density = ctx.resources.displayMetrics.density
-        val pad = Math.round(8 * density)
-        val w = compose.onRoot().fetchSemanticsNode().size.width - 2 * pad
-        val y = see("Thu nhỏ").fetchSemanticsNode().boundsInRoot.top - 20 * density
-        compose.onRoot().performTouchInput { click(Offset(100f, y)) }
+        val tapped = tapTimeline(vm, 100f)
         until { vm.ui.value.pbSrc != null }
-        // Expected start = t0 + (x - pad) / w × span; at density 1 with a 320 px root, pad is 8
-        // and w is 304, so x = 100 lands 92/304 of the day, about 7.26 h, after t0, within 1 ms.
-        assertEquals(tl.t0 + (100.0 - pad) / w * (tl.t1 - tl.t0), vm.ui.value.pbSrc!!.from.toDouble(), 1.0)
+        val playing = vm.ui.value.pbSrc!!
+        assertEquals(tapped, playing.from.toDouble(), 1.0)
+        // A tap during playback must move the start. x = 40 lies before the running source begins,
+        // so seeking within its playlist could not reach the tapped time.
+        val earlier = tapTimeline(vm, 40f)
+        until { vm.ui.value.pbSrc?.let { it.from != playing.from } == true }
+        val moved = vm.ui.value.pbSrc!!
+        assertEquals(earlier, moved.from.toDouble(), 1.0)
+        // same camera, the new stream's own clock, and still yesterday's timeline
+        assertTrue(moved.url, moved.url.startsWith("${stub.url}/api/v1/cameras/cam2/playlist.m3u8?"))
+        assertTrue(Math.abs(moved.map.wallAt(0.0)!! - moved.from) < 1000)
+        assertEquals(today, vm.ui.value.pbTl!!.t1)
     }
 
     @Test fun viewerWithoutPlaybackGetsServerRefusal() {
